When the user leaves the change-password screen for another screen, switches the app language there, and then comes back, this screen keeps applying the old language. The session values it uses for the locale are read once when the screen is created, so its start and resume checks never see the new choice. The screen should use the language currently stored in the session each time it comes back to the foreground. The language rule should stay as it is: Arabic when the value contains "ar", English otherwise.

The activity keeps the session map in the public `preferences` field. It fills it once in onCreate by calling `preferenceHelper.loadSession()`, and its own comment says that onStart and onResume read this copy, so values saved after creation are not seen by their locale checks. onTimeout already loads a fresh map instead of using the field so that it sees the current "SessionNum". The locale code never got the same treatment.

The locale rule is written out three times. onCreate and onStart use the same nested `Objects.requireNonNull` form: a null map, a missing value or a blank value gives `LocaleHelper.setEnglish`, and otherwise a value containing "ar" gives `setArabic`. onResume words it the other way round, as null, missing or not containing "ar" meaning English, but the result is the same because a blank string never contains "ar". All three copies read the stale field.

The missing behaviour is that the screen should follow a language change made while it was in the background. Another screen can be pushed on top, the user can switch the language there, and the new value is saved to the session. When the user presses back, this activity goes through onStart and onResume and calls `setEnglish` or `setArabic` based on the map from its creation. For example, if the session held "en" when the screen was created and the user then chooses "ar" elsewhere, both checks still call `setEnglish` today. After the change, onStart reloads the map, finds "ar" and calls `setArabic`. onResume then applies the same result again.

The fix is to reload the field in onStart. onStart runs every time the activity becomes visible again and always comes before onResume, so one reload there is enough for both callbacks. Reloading in onResume as well would also work, but it would read storage twice on every return for no gain. `preferenceHelper` is set in onCreate before any onStart can run, so it is never null at that point. On the first start the map is loaded twice in a row: once in onCreate and once in onStart. That costs only a read of stored preferences, and it avoids adding a flag to skip the first reload.

With three callers I move the rule into one private method, `applySessionLocale`, which reads `preferences` once into a local string. That also gets rid of the repeated `Objects.requireNonNull` casts. The condition becomes a non-null, non-blank value that contains "ar" means Arabic, and anything else means English. This matches the onCreate and onStart form exactly. A value of "  " gives English before and after, and "ar-SA" gives Arabic before and after. `Objects` is still used by onTimeout and by the "Key" switch, so its import stays.

I leave onTimeout alone, since it already reads a fresh map and has its own logout logic. attachBaseContext also stays as it is. It reads the "Token" preferences file with a stricter equalsIgnoreCase("en") test, and that runs before the session helper exists, so merging it into the session rule would change which language some stored values select. The field stays public with the same name and type. The helpers that cast the activity use `preferenceHelper` and the view fields, not this map, so replacing the map object does not affect them.

Three comments need updating. The javadoc on `preferences` currently says later values are not seen, which becomes false. The note in onCreate about loading before setContentView should say that onStart reloads the map. The onResume comment claims the locale comes from the session loaded in onCreate and should now point to the copy reloaded in onStart.

One limitation is worth stating. Views already inflated keep the text they were given, such as the page title set from the "Key" extra, so the visible labels probably do not switch on return. The reload affects what `LocaleHelper` sets from then on, which probably includes later string lookups such as validation messages and dialogs. Re-translating the existing views would be a separate and larger change.

A test should create the screen with "en" in the session, save "ar" through the session helper, and drive the activity through stop and start. It should then check that `preferences.get("languageLocal")` is "ar" and that the Arabic locale is applied. A second case should keep a blank stored value and check that English is still chosen after a restart. The existing test that checks the mismatch message for the verify field should pass unchanged, since nothing in the click or watcher path changes.

@@ -83,8 +83,8 @@
     public ImageButton logoutBTN;
     public SessionPrefs preferenceHelper;
     /**
-     * Session map loaded once in onCreate. onStart and onResume read this copy, so values saved
-     * after creation are not seen by their locale checks.
+     * Session map loaded in onCreate and loaded again in every onStart, so a language saved by
+     * another screen while this one was stopped is applied when the user comes back.
      */
     public HashMap preferences;
     public TipsRespDT tipsRespDT;
@@ -175,8 +175,8 @@
 
         // Load session preferences to retain user-specific settings.
         preferenceHelper = new SessionPrefs(ChangePassword.this);
-        // Loaded before setContentView because the locale checks later in onCreate and in onStart
-        // and onResume depend on this field.
+        // Loaded before setContentView because the locale check later in onCreate depends on this
+        // field. onStart reloads it before onResume reads it.
         preferences = preferenceHelper.loadSession();
         setContentView(R.layout.change_tra_pass_activity);
 
@@ -273,18 +273,7 @@
                 new ChangePasswordClickListener(ChangePassword.this, 0));
 
         // Check and apply the preferred language from session preferences or default to English.
-        if (preferences != null && preferences.get("languageLocal") != null
-                && !Objects.requireNonNull(
-                        (String) preferences.get("languageLocal")).trim().equals("")) {
-            if (Objects.requireNonNull((String) preferences.get("languageLocal"))
-                    .contains("ar")) {
-                LocaleHelper.setArabic(ChangePassword.this);
-            } else {
-                LocaleHelper.setEnglish(ChangePassword.this);
-            }
-        } else {
-            LocaleHelper.setEnglish(ChangePassword.this);
-        }
+        applySessionLocale();
 
         // Set page title based on the intent key.
         switch (Objects.requireNonNull(getIntent().getStringExtra("Key"))) {
@@ -344,17 +333,12 @@
 
     @Override
     public final void onResume() {
-        // The locale is re-applied on every resume from the session loaded in onCreate. As in
+        // The locale is re-applied on every resume from the session reloaded in onStart. As in
         // onCreate and onStart, a missing value means English.
         super.onResume();
 
         // Set the app's locale based on stored preferences
-        if (preferences == null || preferences.get("languageLocal") == null
-                || !((String) preferences.get("languageLocal")).contains("ar")) {
-            LocaleHelper.setEnglish(ChangePassword.this);
-        } else {
-            LocaleHelper.setArabic(ChangePassword.this);
-        }
+        applySessionLocale();
 
         // Check for device security compromise
         RootBeer rootBeer = new RootBeer(ChangePassword.this);
@@ -391,16 +375,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Same rule as in onCreate: null map, missing value or blank value means English,
-        // otherwise "ar" anywhere means Arabic.
-        if (preferences != null && preferences.get("languageLocal") != null
-                && !Objects.requireNonNull(
-                (String) preferences.get("languageLocal")).trim().equals("")) {
-            if (Objects.requireNonNull((String) preferences.get("languageLocal")).contains("ar")) {
-                LocaleHelper.setArabic(ChangePassword.this);
-            } else {
-                LocaleHelper.setEnglish(ChangePassword.this);
-            }
+        // Reload the session so a language chosen on another screen while this one was stopped
+        // is picked up, then apply it with the same rule as onCreate.
+        preferences = preferenceHelper.loadSession();
+        applySessionLocale();
+    }
+
+    /**
+     * Applies the session language to this activity. A null map, a missing value or a blank
+     * value means English; otherwise "ar" anywhere in the value means Arabic.
+     */
+    private void applySessionLocale() {
+        String language = preferences == null ? null : (String) preferences.get("languageLocal");
+        if (language != null && !language.trim().equals("") && language.contains("ar")) {
+            LocaleHelper.setArabic(ChangePassword.this);
         } else {
             LocaleHelper.setEnglish(ChangePassword.this);
         }
